In EquipmentActivationNode, the probe and scanner getters repeat the same lookup and differ only in the child's name. The reason both settle for the generic node type is written down only inside the probe getter, so someone reading the scanner getter never sees it. The child names are also bare strings buried in the middle of each call. Please have the shared lookup and its rationale stated once, and make the child names easy to find together. The three public getters must keep their names, return types and results, since presenters and the parent edition node depend on this class.

The class offers three getters, one each for specimen, probe and scanner, and each body is a single call to getChildNode with a name, a node class and a model class. The specimen getter needs its own pair, SpecimenActivationNode and SpecimenActivation, so that callers can reach the specimen sub-activations. The other two pass exactly the same pair, ModuleActivationNode and ModuleActivation, and only the string in front differs. That is the real duplication here: one decision, that a part without sub-activations gets the generic node, is spelled out in two calls.

The comment makes the repetition more awkward than its size suggests. The sentence saying that probe and scanner have no sub-activations sits in the probe getter, although it speaks for both. A maintainer who opens the scanner getter finds no explanation, and one who alters the probe getter could easily leave a sentence there that is no longer true of the scanner. I want that rationale attached to the code that carries out the decision, so I put the generic lookup in a private method, getGenericPartNode, which takes the child name, and I move the explanation into its Javadoc.

The names are the other half. Once the two getters share a lookup, the name is the only thing that distinguishes them, so it deserves to be visible. I declare three private constants at the top of the class, SPECIMEN_ACTIVATION, PROBE_ACTIVATION and SCANNER_ACTIVATION, holding the same strings as today. The names probably have to match properties of the EquipmentActivation model, because a lookup by string gives the compiler nothing to check. Having them side by side makes that comparison quick. They stay private because nothing outside the class needs them.

I considered folding the specimen getter into the helper as well, by passing the two classes as parameters. That would only recreate getChildNode under another name and would need generic bounds copied from a method declared elsewhere. The specimen getter therefore keeps its direct call and its typed result, and only its name argument becomes a constant. I also considered moving the helper up into AModuleActivationNode, where sibling nodes might use it, but that widens the change to a shared base class for the sake of two calls, so I keep it local.

Behaviour is the same for every getter. Today getProbeActivationNode() calls getChildNode with "probeActivation", ModuleActivationNode.class and ModuleActivation.class. Afterwards it passes PROBE_ACTIVATION to getGenericPartNode, which calls getChildNode with that same string and the same two classes. getScannerActivationNode() goes the same way with "scannerActivation". getSpecimenActivationNode() still passes "specimenActivation" with SpecimenActivationNode.class and SpecimenActivation.class. Each getter makes exactly one call to getChildNode, as before, so whatever that method does about creating or reusing nodes is unaffected, and any exception it throws still reaches the caller, with just one extra frame in the trace for probe and scanner.

On the caller side, ApplicationEditionActivationNode and UiResumePrepVerifPr both have methods that return an EquipmentActivationNode, so the public surface has to hold still. The getter names, their visibility and their return types are all unchanged, and neither of those classes needs touching. The new method and the constants are private, so they add nothing that other code could come to rely on. The helper is deliberately not called getChildNode, because another overload of that name would blur which lookup is meant. The blank line that trails each return statement goes too, since I am rewriting those bodies anyway.

The mistake most worth guarding against is a crossed name, for instance the scanner getter being handed the probe constant: it would compile cleanly, because both return ModuleActivationNode. A test should pin down that each getter asks for its own child, with "specimenActivation", "probeActivation" and "scannerActivation" respectively, and that probe and scanner do not resolve to the same child. It should also check that the specimen getter still yields a SpecimenActivationNode. Such a test would hold against the present code as well, which makes it a fair check on this refactoring.

@@ -12,6 +12,21 @@
  * Node for module activation node.
  */
 public class EquipmentActivationNode extends AModuleActivationNode<EquipmentActivation> {
+
+    /**
+     * Name of the specimen child node.
+     */
+    private static final String SPECIMEN_ACTIVATION = "specimenActivation";
+
+    /**
+     * Name of the probe child node.
+     */
+    private static final String PROBE_ACTIVATION = "probeActivation";
+
+    /**
+     * Name of the scanner child node.
+     */
+    private static final String SCANNER_ACTIVATION = "scannerActivation";
 
     /**
      * Constructor.
@@ -38,8 +53,7 @@
     public SpecimenActivationNode getSpecimenActivationNode() {
         // Returns a typed SpecimenActivationNode rather than a plain ModuleActivationNode so
         // callers can reach the specimen sub-activations.
-        return getChildNode("specimenActivation", SpecimenActivationNode.class, SpecimenActivation.class);
-
+        return getChildNode(SPECIMEN_ACTIVATION, SpecimenActivationNode.class, SpecimenActivation.class);
     }
 
     /**
@@ -48,10 +62,7 @@
      * @return probeActivationNode
      */
     public ModuleActivationNode getProbeActivationNode() {
-        // Probe and scanner have no sub-activations of their own, so the generic
-        // ModuleActivationNode is enough.
-        return getChildNode("probeActivation", ModuleActivationNode.class, ModuleActivation.class);
-
+        return getGenericPartNode(PROBE_ACTIVATION);
     }
 
     /**
@@ -60,7 +71,18 @@
      * @return scannerActivationNode
      */
     public ModuleActivationNode getScannerActivationNode() {
-        return getChildNode("scannerActivation", ModuleActivationNode.class, ModuleActivation.class);
+        return getGenericPartNode(SCANNER_ACTIVATION);
+    }
 
+    /**
+     * Get the node of an equipment part that has no sub-activations of its own, such as the probe
+     * or the scanner. The generic ModuleActivationNode is enough for such a part.
+     *
+     * @param childName
+     *            the name of the child node
+     * @return the generic node of the part
+     */
+    private ModuleActivationNode getGenericPartNode(final String childName) {
+        return getChildNode(childName, ModuleActivationNode.class, ModuleActivation.class);
     }
 }
